The author cursor can read, update and delete rows, but it has no way to add one. Code that wants a new author row has to write its own INSERT, outside the remote dispatch path and without the column rules that updateFetched enforces: no null key columns and the length limits on elemkey, name, firstname, typ, titre, e_mail and mailkey. The cursor should be able to write its current record as a new author row. This should work locally and for remote cursors, apply the same validation before anything reaches the database, and leave the record clean only when the insert succeeds.

The cursor covers three kinds of work today. open and select build a query from getSelectSql plus a caller's condition. deleteFetched removes the row under the cursor with WHERE CURRENT OF. updateFetched writes back changed columns through SQL from buildUpdateSql, again tied to the JDBC cursor name. Both modifying paths depend on a fetched row. Nothing lets the current AuthorRecord be stored as a new row, so a caller that fills in a fresh record has nowhere to send it.

That gap matters in two ways. A local caller who writes the INSERT by hand also has to repeat the checks that updateFetched makes inline. Key columns must not be null and have limits of 10, 40, 30 and 1. titre, e_mail and mailkey accept null but are limited to 40, 70 and 10, and maildate has no limit. A remote cursor is worse off. Every command here first asks isDispatching and isRemote and then hands itself to dispatchCommand by signature, and execute maps the signature back to a local method. A hand-written INSERT skips all of that.

So I add a command, insertRecord, that follows the pattern of the existing commands. It starts with the same dispatch check and sends "insertRecord()" with null arguments, as deleteFetched and updateFetched do. execute gets a matching branch so the signature resolves locally instead of falling through to BaseCursor.execute. The comment above that branch says only two signatures are handled locally and that the strings must match dispatchCommand exactly. It becomes three, and the new string is identical to the one insertRecord dispatches.

For the SQL I add getInsertSql next to getSelectSql. It builds the table reference the same way, concatenating AuthorRecord.getTableName() directly before "\"author\"" as the other statements in this file do. It names the eight columns in the order getSelectSql lists them, elemkey, name, firstname, typ, titre, e_mail, maildate, mailkey, with eight placeholders. Keeping the two lists in the same order makes a mismatch easy to spot, so the getSelectSql comment now mentions that getInsertSql follows it.

An insert differs from updateFetched in one way. updateFetched binds only the columns whose changedFlags are set. An insert has to supply every column, so the key columns must be checked even if the caller never marked them changed. A record whose elemkey was never set is rejected with COLUMN_NOT_NULLABLE instead of reaching the database with a null key.

The checks could be written out inline again, as updateFetched does. That would add another long run of near-identical if blocks, where a wrong limit is easy to miss. Instead I add a small private static helper, bindColumn. It takes the statement, the current index, the column name used in the exception, the value, the SQL type, a nullable flag and a maximum length, where 0 means no limit. It returns the next index. A null value throws COLUMN_NOT_NULLABLE when the column is not nullable and otherwise goes to setNull with the given type. A non-null value longer than the limit throws INVALID_LENGTH. Anything else goes to setObject with the given type.

The order of checks matches what updateFetched does per column: null first, then length, then bind. The exception codes and column names are the same strings too. For String values, value.toString().length() is the same as the length() calls in updateFetched. maildate is passed with a limit of 0, so its value is never converted to a string.

I am not reworking updateFetched in this step. Its binding only runs for changed columns, and its behaviour is what existing callers depend on. Routing it through bindColumn would mean touching a large block that works for no functional gain here. I only extend its comment on the key-column rules to say that insertRecord enforces the same limits on every column. A later cleanup could move updateFetched onto the helper.

Connection handling follows open and select. If getConnection() returns null, which happens when the raw connection, AuthorRecord's static connection and the default are all missing, insertRecord throws NO_CONNECT_EXIST before preparing anything. It does not require an open cursor or a fetched row, and it leaves setOpen and setFetched alone. The insert is a plain statement with no WHERE CURRENT OF, so the cursor's position has nothing to do with it, and an open cursor keeps iterating afterwards.

Resource handling mirrors updateFetched. The statement variable starts as null and is prepared inside the try. The finally block closes it and ignores any close failure, so that failure cannot replace a validation or SQL exception already in flight. It also calls releaseStatement(false) as every other command here does. That call is probably bookkeeping on the cursor's own statement and is harmless when nothing else changed. An SQLException becomes DataException("ERROR_IN_METHOD", "insertRecord() ", ex), matching the other two modifying commands.

Only after a successful insert does the method call record.setDirty(false), since the record now matches a stored row. The listener calls used in this file are onDeleted, onUpdated, onOpened and onSelected, and none of them fits an insert. I fire nothing rather than misuse onUpdated, and the class comment now says inserts have no callback.

Take a record with elemkey "A123", name "Smith", firstname "Ann", typ "X" and every non-key column null. Today there is no cursor call that stores it. With the new command, getInsertSql's eight placeholders are bound 1 to 4 with the key values as CHAR, VARCHAR, VARCHAR and CHAR. Positions 5 to 8 get setNull with VARCHAR, VARCHAR, TIMESTAMP and CHAR. executeUpdate runs once and the record is marked clean. If the same record has typ "AB", the length 2 exceeds 1 and bindColumn throws INVALID_LENGTH for "typ" while binding position 4. executeUpdate never runs, the statement is closed in finally, and the record stays dirty.

Tests should pin down that every column is bound in the getInsertSql order. They should cover a null key column giving COLUMN_NOT_NULLABLE with that column's name, and a null titre or maildate being accepted as SQL NULL with the right type. They should check the limits at their exact bounds: 10 characters of elemkey pass and 11 fail, and 70 of e_mail pass and 71 fail. A remote, non-dispatching cursor should call dispatchCommand with "insertRecord()" and touch no connection, and execute("insertRecord()", null) should reach the local method. A failed insert must leave the record dirty, and a successful one must not change isOpen or isFetched.

@@ -2,9 +2,10 @@
  * Runs a cursor over the author table. open and select build a query from getSelectSql plus a
  * caller's condition, and AuthorRowMapper fills the current AuthorRecord from each row.
  * deleteFetched and updateFetched change the fetched row through statements that carry the JDBC
- * cursor name. Each command checks whether the cursor is remote and, unless it is already
+ * cursor name. insertRecord writes the current record as a new author row, independent of the
+ * cursor's position. Each command checks whether the cursor is remote and, unless it is already
  * dispatching, hands itself to dispatchCommand by method signature. Listener callbacks fire only
- * after an operation succeeds.
+ * after an operation succeeds; inserts have no callback.
  */
 package app.author;
 
@@ -32,13 +33,15 @@
   public void execute(String methodName, Object[] values)
     throws Exception
   {
-    // Only these two signatures are handled locally; all others, open(String) and select(String)
+    // Only these three signatures are handled locally; all others, open(String) and select(String)
     // among them, go to BaseCursor.execute, so each string must match exactly the one passed to
     // dispatchCommand.
     if (methodName.equals("deleteFetched()")) {
       deleteFetched();
     } else if (methodName.equals("updateFetched()")) {
       updateFetched();
+    } else if (methodName.equals("insertRecord()")) {
+      insertRecord();
     } else {
       super.execute(methodName, values);
     }
@@ -123,6 +126,76 @@
     this.listener.onDeleted();
   }
   
+  /**
+   * Inserts the current record as a new author row. All eight columns are bound, not only the
+   * changed ones, so the key columns must be set and within their lengths before the call. The
+   * cursor's open and fetched state is not touched; the record is marked clean only after the
+   * insert succeeds.
+   */
+  public void insertRecord()
+    throws DataException
+  {
+    if (!isDispatching()) {
+      if (isRemote())
+      {
+        dispatchCommand("insertRecord()", null);
+        return;
+      }
+    }
+    AuthorRecord record = getRecord();
+    PreparedStatement ps = null;
+    try
+    {
+      if (getConnection() == null) {
+        throw 
+          new DataException("NO_CONNECT_EXIST");
+      }
+      ps = 
+        getConnection().getJdbcConnection()
+        .prepareStatement(getInsertSql());
+      // The order follows getInsertSql: the key columns first, then titre, e_mail, maildate and
+      // mailkey.
+      int colIndx = 1;
+      colIndx = bindColumn(ps, colIndx, "elemkey", 
+        record.getElemkey(), Types.CHAR, false, 10);
+      colIndx = bindColumn(ps, colIndx, "name", 
+        record.getName(), Types.VARCHAR, false, 40);
+      colIndx = bindColumn(ps, colIndx, "firstname", 
+        record.getFirstname(), Types.VARCHAR, false, 30);
+      colIndx = bindColumn(ps, colIndx, "typ", 
+        record.getTyp(), Types.CHAR, false, 1);
+      colIndx = bindColumn(ps, colIndx, "titre", 
+        record.getTitle(), Types.VARCHAR, true, 40);
+      colIndx = bindColumn(ps, colIndx, "e_mail", 
+        record.getEmail(), Types.VARCHAR, true, 70);
+      colIndx = bindColumn(ps, colIndx, "maildate", 
+        record.getMailDate(), Types.TIMESTAMP, true, 0);
+      bindColumn(ps, colIndx, "mailkey", 
+        record.getMailKey(), Types.CHAR, true, 10);
+      ps.executeUpdate();
+    }
+    catch (SQLException ex)
+    {
+      throw 
+        new DataException("ERROR_IN_METHOD", "insertRecord() ", ex);
+    }
+    finally
+    {
+      if (ps != null)
+      {
+        try
+        {
+          ps.close();
+        }
+        catch (SQLException closeEx)
+        {
+        }
+      }
+      releaseStatement(false);
+    }
+    record.setDirty(false);
+  }
+  
   public AuthorRecord getRecord()
   {
     return (AuthorRecord)this.record;
@@ -151,13 +224,23 @@
   
   /**
    * Lists the eight columns in the order AuthorRowMapper reads them by index, from 1 for elemkey
-   * to 8 for mailkey, so reordering them here means changing the mapper too. The text ends with
-   * the alias T1 and a space, so a condition starting with WHERE or ORDER BY can follow directly.
+   * to 8 for mailkey, so reordering them here means changing the mapper too. getInsertSql names
+   * the columns in the same order. The text ends with the alias T1 and a space, so a condition
+   * starting with WHERE or ORDER BY can follow directly.
    */
   public static String getSelectSql()
   {
     return 
       new StringBuilder().append("SELECT T1.\"elemkey\",                    T1.\"name\",                    T1.\"firstname\",                    T1.\"typ\",                    T1.\"titre\",                    T1.\"e_mail\",                    T1.\"maildate\",                    T1.\"mailkey\"         FROM ").append(AuthorRecord.getTableName()).append("\"author\" T1 ").toString();
+  }
+  
+  /**
+   * Names the eight columns in the same order as getSelectSql, each with its own placeholder.
+   */
+  public static String getInsertSql()
+  {
+    return 
+      new StringBuilder().append("INSERT INTO ").append(AuthorRecord.getTableName()).append("\"author\" (\"elemkey\", \"name\", \"firstname\", \"typ\", \"titre\", \"e_mail\", \"maildate\", \"mailkey\") VALUES (?, ?, ?, ?, ?, ?, ?, ?)").toString();
   }
   
   protected Record newRecord()
@@ -329,7 +412,8 @@
       // order.
       int colIndx = 1;
       // Key columns reject null and have maximum lengths of 10, 40, 30 and 1; a failed check
-      // throws before executeUpdate, so the row stays unchanged.
+      // throws before executeUpdate, so the row stays unchanged. insertRecord enforces the same
+      // rules on every column through bindColumn.
       if (record.getDataId().changedFlags[0])
       {
         if (record.getElemkey() == null) {
@@ -476,4 +560,30 @@
     record.setDirty(false);
     this.listener.onUpdated();
   }
+  
+  /**
+   * Binds one column value at the given index and returns the next index. A null value is
+   * rejected for columns that are not nullable and bound with setNull otherwise; a maxLength of 0
+   * means the column has no length limit.
+   */
+  private static int bindColumn(PreparedStatement ps, int colIndx, String column, 
+    Object value, int sqlType, boolean nullable, int maxLength)
+    throws SQLException, DataException
+  {
+    if (value == null)
+    {
+      if (!nullable) {
+        throw 
+          new DataException("COLUMN_NOT_NULLABLE", column);
+      }
+      ps.setNull(colIndx, sqlType);
+      return colIndx + 1;
+    }
+    if (maxLength > 0 && value.toString().length() > maxLength) {
+      throw 
+        new DataException("INVALID_LENGTH", column);
+    }
+    ps.setObject(colIndx, value, sqlType);
+    return colIndx + 1;
+  }
 }
